The accessible server paths setting accepts entries that can never grant access. A path that goes through a symbolic link, or a relative path, passes validation as long as it exists, yet every file below it is later refused as not whitelisted. Administrators get no hint that the entry itself is the cause.

Validation should report such entries together with the reason, and for links also the location they lead to. Unreachable paths must still be reported with today's wording, in the same pass. Blank lines stay acceptable, and which files are accessible must not change. The setting's description should mention the rule.

The setting is checked in two places that do not agree with each other. `validate` calls `toRealPath()` on every configured entry and only cares whether that throws an `IOException`; the resolved result is thrown away. `isAccessible` resolves the requested path, normalizes it, and asks whether it starts with one of the configured entries, which are kept exactly as typed apart from trimming and normalizing. So one side asks "does this exist" and the other asks "is this a literal prefix of a real path".

Take an entry `/data/current` that is a symbolic link to `/data/release-7`. Under the present lines `toRealPath()` succeeds, `invalidPaths` stays empty and `validate` returns null. When something then asks for `/data/current/src`, the real path is `/data/release-7/src`, which does not start with `/data/current`, so that entry does not match. Asking for `/data/release-7/src` directly fails in the same way. The entry looks fine and does nothing.

A relative entry such as `data/repo` behaves alike. If it exists below the working directory of the server, it resolves and passes. The path being checked is always absolute, and an absolute path never starts with a relative one, so nothing can match. The description of the setting does ask for absolute paths, but nothing holds the administrator to it.

The cost lands later and elsewhere. The file system and git repository connections both go through `validateRepositoryAccess`, so the person setting up a connector is told the path is not whitelisted, while the administrator sees an entry in the setting that appears to cover it. The moment of entering the setting is the right time to speak up, because the resolved location is already at hand there and only has to be compared.

The obvious alternative is to resolve the configured entries too, so that `/data/current` would match files under `/data/release-7`. I decide against it. That widens what existing settings grant without anyone having asked for it, and the outcome would depend on where a link happens to point at that moment. Telling the administrator to enter the resolved location keeps the matching rule as it is and makes the setting say what it means.

The test I want is exactly the one access checking uses: does the entry's own real path start with the entry? If it does not, no other real path can start with it either, because any leading part of a real path is itself already resolved. I put that comparison into a small helper, `covers`, and let both `validate` and `isAccessible` use it, so the two cannot drift apart again. It also means I need no separate detection of links, and a link in the middle of an entry is caught as well as one at the end.

Blank lines need care. An empty string becomes the empty path, which resolves to the working directory, so it passes today, and it can never be the prefix of an absolute path. Without an exception it would suddenly be reported. I therefore skip entries whose text is empty, whether or not the line splitting already drops some of them. An entry like `.` normalizes to the same empty path and stays tolerated too; that is harmless, and I prefer it to a complaint that quotes nothing.

For the text, I keep the existing sentence for unreachable paths word for word and gather a second one for the ineffective entries. The existing loop collects everything instead of stopping at the first problem, and I want to stay with that, so both sentences appear, separated by a space, when both apply. With the example above the new result is "Some paths do not grant access to any file. Please enter them as absolute paths with all symbolic links resolved: /data/current (resolves to /data/release-7)." The entry `data/repo` is shown as "data/repo (not an absolute path)"; I do not suggest its resolved form, since the working directory is probably not what was meant.

One consequence is deliberate and noticeable: settings that contain such an entry and validate today now get a message, even if another entry already covers the same files. The check also does not look at dev mode, where every path is allowed anyway; the existence check ignores that mode as well, and the setting is meant for servers running without it. The stored value and the list returned by `getAccessibleFilepaths` are untouched, so an already saved setting keeps granting what it grants now.

Tests should use a temporary directory, taken by its real path, with a link inside it. The real directory gives null, the link gives a message with both the link and its target, and an entry below the link is reported likewise. A missing path alone must give the old sentence unchanged, and a missing path plus a link must give both sentences. A blank line between two good entries must still give null. Finally, access below the real directory is granted when that directory is configured, and denied when only the link is, which pins the matching rule.

@@ -44,7 +44,7 @@
 	/** Definition of the allowed filepaths, linebreak separated */
 	@JsonProperty("accessibleFilepaths")
 	@MultilineOption
-	@OptionFieldDescription(name = "Accessible Server Paths", description = "The absolute paths of all directories on the server where file system connectors should be granted recursive read access (one path per line). " + "To avoid potential security problems, this is a required setting for using file system connectors.")
+	@OptionFieldDescription(name = "Accessible Server Paths", description = "The absolute paths of all directories on the server where file system connectors should be granted recursive read access (one path per line). " + "Paths must not contain symbolic links, please enter the location they lead to instead. " + "To avoid potential security problems, this is a required setting for using file system connectors.")
 	private String accessibleFilepaths = "";
 
 	/**
@@ -59,23 +59,36 @@
 		// Every unresolvable path is collected rather than stopping at the first, so the message
 		// lists all of them. With no configured paths, validation passes.
 		List<String> invalidPaths = new ArrayList<>();
+		// Paths that exist but can never match in isAccessible, each with the reason.
+		List<String> ineffectivePaths = new ArrayList<>();
 		for (Path path : getAccessibleFilepaths()) {
 			// path.toRealPath throws an IOException when the current user cannot
 			// access files anywhere in the path.
 			try {
-				// The resolved path is discarded; the call only checks that the path exists and is
-				// reachable.
-				path.toRealPath();
+				Path realPath = path.toRealPath();
+				// A path that does not even cover its own real location covers no other file
+				// either. Blank lines yield the empty path and are tolerated.
+				if (!path.toString().isEmpty() && !covers(path, realPath)) {
+					ineffectivePaths.add(describeIneffectivePath(path, realPath));
+				}
 			} catch (IOException e) {
 				invalidPaths.add(path.toString());
 			}
 		}
+		List<String> messages = new ArrayList<>();
+		if (!invalidPaths.isEmpty()) {
+			messages.add("Some paths could not be accessed. Please check if they really exist "
+					+ "and Melnevo has the proper access rights: " + StringUtils.concat(invalidPaths, ", ") + ".");
+		}
+		if (!ineffectivePaths.isEmpty()) {
+			messages.add("Some paths do not grant access to any file. Please enter them as absolute paths "
+					+ "with all symbolic links resolved: " + StringUtils.concat(ineffectivePaths, ", ") + ".");
+		}
 		// Returning null reports no validation error.
-		if (invalidPaths.isEmpty()) {
+		if (messages.isEmpty()) {
 			return null;
 		}
-		return "Some paths could not be accessed. Please check if they really exist "
-				+ "and Melnevo has the proper access rights: " + StringUtils.concat(invalidPaths, ", ") + ".";
+		return StringUtils.concat(messages, " ");
 	}
 
 	/**
@@ -98,7 +111,7 @@
 	private static List<Path> extractAccessibleFilePathsList(String accessibleFilepaths) {
 		// Each line is trimmed and normalized, e.g. " /data/../srv/repo " becomes "/srv/repo".
 		// Configured paths are not resolved to real paths, so isAccessible compares against them
-		// literally.
+		// literally. Entries for which this comparison can never succeed are reported by validate.
 		return StringUtils.splitLinesAsList(accessibleFilepaths).stream().map(String::trim).map(Paths::get)
 				.map(Path::normalize).collect(Collectors.toList());
 	}
@@ -140,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Describes a configured path that exists but does not grant access to any file,
+	 * including the reason for this.
+	 */
+	private static String describeIneffectivePath(Path path, Path realPath) {
+		if (!path.isAbsolute()) {
+			return path + " (not an absolute path)";
+		}
+		return path + " (resolves to " + realPath + ")";
+	}
+
 	/** Creates the message presented to the user if the path is not accessible. */
 	private static String createInvalidAccessErrorMessage(Path path) {
 		// The message shows the normalized path as given, not its resolved real path.
@@ -160,7 +184,16 @@
 		// judged by its target. Path.startsWith compares whole name elements: "/srv/repo" allows
 		// "/srv/repo/a" but not "/srv/repository".
 		Path pathToCheck = path.toRealPath().normalize();
-		return getAccessibleFilepaths().stream().anyMatch(pathToCheck::startsWith);
+		return getAccessibleFilepaths().stream().anyMatch(accessiblePath -> covers(accessiblePath, pathToCheck));
+	}
+
+	/**
+	 * Returns true, if the given real path is the configured accessible path or is
+	 * located below it. The accessible path is compared as configured, i.e. symbolic
+	 * links in it are not resolved.
+	 */
+	private static boolean covers(Path accessiblePath, Path realPath) {
+		return realPath.startsWith(accessiblePath);
 	}
 
 	/** Returns the settings for file system access. */
